The check for whether an operator may open a form is harder to read than its rules warrant. Its settings test checks the same thing twice, and its cleanup has steps with no effect. Simplify both so the conditions are plain, with every answer unchanged.

The start of ifOpenForm settles one question: is recording of form rights switched on? Today it takes several steps to get there. bpmsetting starts as null, is filled only when meta is not null, and is then tested with a condition whose second half asks again whether bpmsetting is non-null. That inner test can never be false, because the right side of the || is reached only when bpmsetting == null has already failed. The comparison with false adds one more thing to decode.

The cleanup has similar dead weight. After closing rs and stmt it sets each to null, but all that follows the finally block is return false, so nobody reads those values again. A reader may well stop to look for a later use that does not exist.

I want the setting obtained in one conditional expression and then tested as "missing or off". I prefer this to returning early for a null meta, since that would need a second return false for the same outcome. In the finally block I keep the null checks, which still matter if preparing or executing fails, and keep rs closing before stmt. With the assignments gone, each guard covers a single call, so the braces can go too. I am not moving to try-with-resources: it would alter what surfaces when both the query and a close fail, and this work should not touch that.

With meta null, the present lines leave bpmsetting null and return false; the new ones get null from the conditional and return false as well. With a setting whose getRecordFormRights() is false, the old condition evaluates false || (true && true) and the new one false || true, so both return false. With the flag true, both conditions are false and the method carries on to the form lookup. A test should pin down those three cases plus a non-null meta without a BPM setting, and check that rs and stmt are closed both on a match and on no match.

@@ -219,12 +219,8 @@
 		IMetaFactory metas = context.getVE().getMetaFactory();
 		MetaSetting meta = metas.getSetting();
 
-		MetaBPMSetting bpmsetting = null;
-
-		if (meta != null) {
-			bpmsetting = meta.getBPMSetting();
-		}
-		if (bpmsetting == null || (bpmsetting != null && bpmsetting.getRecordFormRights() == false)) {
+		MetaBPMSetting bpmsetting = meta == null ? null : meta.getBPMSetting();
+		if (bpmsetting == null || !bpmsetting.getRecordFormRights()) {
 			return false;
 		}
 
@@ -252,14 +248,10 @@
 				}
 			}
 		} finally {
-			if (rs != null) {
+			if (rs != null)
 				rs.close();
-				rs = null;
-			}
-			if (stmt != null) {
+			if (stmt != null)
 				stmt.close();
-				stmt = null;
-			}
 		}
 		return false;
 	}
